The early-morning blood sugar chart often plots the wrong picture. Readings are matched to days only by month and day and in list order, so an out-of-order reading is lost. A reading from another year can land on the wrong day. The blank first slot gets a copy of the first reading, and every day without a measurement is drawn as 0 mmol/L. Each reading should appear on its own calendar day, with one averaged point per day and no fake zeros. Ranges that cross a new year should stay legible, and rebuilding the view should not repeat days.

The fragment builds its x axis in setXvalues and its y points in setLingChenYValue. The x pass walks from startDate to endDate and puts a blank label first, then one "MM-dd" label per day, so day k sits at index k + 1. The y pass then tries to line lingChenList up against those labels. It uses a single forward cursor, numberQian, and compares each label with time.substring(5, 10) of the reading under the cursor. Because the comparison is on "MM-dd" only and the cursor never goes back, the result depends entirely on the list already being sorted by day and lying inside one year.

The existing comment states the outcome for labels "", A, B, C with readings on A and C. The first reading is added at index 0 through the i == 0 branch, because the next label equals its day, and it is added again at index 1. Index 2 gets new Entry(0, 2) from the else branch, and the second reading ends up at 3. So the chart shows a point on the blank slot that belongs to no day, and a 0 for B. On an axis fixed by setYRange(0, 33, true), that reads as a measured blood sugar of zero, a medically alarming value that was never taken.

If the list is out of order, say [C, A] over the same labels, index 0 finds that A ≠ C and adds nothing. Indices 1 and 2 both get 0. Index 3 matches C, and the cursor then cannot move past the last element. A is never plotted, and day A shows 0 even though it has a reading. The while loop also stops advancing at lingChenList.size() - 1. When a reading's day is not in the range at all, the cursor sticks on it, and every remaining day is drawn as 0.

The year problem comes from the same key. The second call site passes getRightList(lingChenList) with lastDate up to today. That range can be long, and once it spans more than a year, two days share an "MM-dd" label and a reading from either year matches whichever comes first. setXvalues already tracks the year in nian and has an if/else on a year change, but both branches add the same substring(5, 10). The labels themselves give no hint where the year turns.

The stepping itself is fragile too. startTime += 24 * 60 * 60 * 1000 assumes every day is 24 hours long. In a time zone with daylight saving, a 25-hour day starting at midnight gives 23:00 of the same date after one step, which repeats a label. A 23-hour day pushes every later step to 01:00, so the final midnight endTime is passed before the last day is reached. Stepping the Calendar with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time and avoids both.

Finally, xValueList is a field initialised once, while setXvalues only ever appends to it. When the fragment's view is rebuilt, for example after coming back from the back stack, onCreateView runs again and the day list doubles. Yvalues and Xvalues are recreated in onCreateView, so they are fine. The per-day lists need clearing at the start of setXvalues.

My approach is to key both passes by the full date. setXvalues keeps a parallel dayList of "yyyy-MM-dd" strings, in the same order as the day labels. Then dayList.get(k) belongs to index k + 1, behind the leading blank. setLingChenYValue stops walking a cursor. It groups lingChenList into a HashMap from time.substring(0, 10) to a running sum and count, then visits dayList in order and adds one Entry at k + 1 for each day that has readings. The position of a reading in the list no longer matters. Readings outside the range never match a day and simply drop out. Entries are still produced in increasing x index, which is what the line drawing expects.

I considered repairing the cursor: sort first, advance past unmatched readings, drop the index 0 branch. That still leaves the "MM-dd" ambiguity, and it keeps a subtle loop that is hard to reason about. A map lookup per day is simpler, and it handles the cases the cursor cannot. Matching on the full date needs the reading's time to start with "yyyy-MM-dd". The existing substring(5, 10) for "MM-dd" makes that prefix almost certain, though it is worth checking against how XueTangData.time is filled. The constructor's comment has to say the leading ten characters are now the date key.

For several readings on one day, the current code effectively plots whichever one the cursor reaches first. I choose the average: it uses all measurements, it does not depend on list order, and it gives exactly one point per day. Adding bSvalue into a float sum works whether the field is a float or an integer type, and dividing by the count gives the float that Entry takes. Days with no reading get no entry at all, so the line runs straight from one measured day to the next instead of dipping to 0. This is the visible behaviour change and the point of the task. The blank label at index 0 also no longer receives a point.

For the labels, I use the nian variable the way it was evidently meant. When the year changes after the first day, that day's label becomes the full "yyyy-MM-dd" string, and the rest stay "MM-dd". A range inside one year looks exactly as before, and the number of labels does not change. The trailing blank is still appended to Xvalues, so Xvalues.size() and the zoom factor computed from it stay as they are. If the start is after the end, both xValueList and dayList stay empty, Xvalues holds only the blank, and the y pass adds nothing.

An empty lingChenList used to be handled by the size() != 0 guard. Under the new code the map is simply empty, and no day finds a sum, so the result is the same empty line. The i == 0 special case and the 0 entries disappear, along with the comments that describe them. The header comment and the comment above the Y pass in onCreateView must describe the date-keyed, averaged placement. The requirement that the Y pass follows setXvalues still holds, because it reads dayList.

Under the new lines, labels "", A, B, C with readings on A and C give entries (rA, 1) and (rC, 3), with nothing at 0 or 2. The same readings listed as [C, A] give the identical two entries. Two readings of 6.0 and 8.0 on day B give (7.0, 2). For a range from 2023-12-30 to 2024-01-02, the labels become "", 12-30, 12-31, 2024-01-01, 01-02 and a trailing blank. A reading dated 2023-01-01 is not placed on 2024-01-01, as it would be today.

A test should pin down several things. Unordered input places each reading on its own day. Duplicate days average. Missing days produce no entry, and index 0 never gets one. Out-of-range readings are ignored. The year label appears only on the first day of a later year. Building twice does not duplicate dayList. A daylight-saving range yields each date exactly once, with the end date included.

@@ -1,11 +1,11 @@
 /*
  * Draws one red line of XueTangData bSvalue readings over every day from startDate to endDate.
  * onCreateView configures the LineChart, then setXvalues fills xValueList with day labels and
- * copies them to Xvalues, and setLingChenYValue walks lingChenList against xValueList to place
- * entries at matching indices; the Y pass reads xValueList, so it must follow setXvalues. The data
- * set and Xvalues are handed to the chart, which is then animated and zoomed horizontally by the
- * label count. Tapping the chart resets the zoom; writeToParcel and the selection callbacks are
- * empty.
+ * dayList with the matching yyyy-MM-dd dates and copies the labels to Xvalues, and
+ * setLingChenYValue groups lingChenList by date and places one averaged entry on each day that
+ * has readings; the Y pass reads dayList, so it must follow setXvalues. The data set and Xvalues
+ * are handed to the chart, which is then animated and zoomed horizontally by the label count.
+ * Tapping the chart resets the zoom; writeToParcel and the selection callbacks are empty.
  */
 package com.dorlevel.chatuidemo.activity;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartLingChen extends Fragment implements
 		OnChartValueSelectedListener, Parcelable, View.OnClickListener {
@@ -43,13 +45,16 @@
 	private ArrayList<String> Xvalues;
 	private ArrayList<Entry> Yvalues;
 	private List<String> xValueList = new ArrayList<String>();
+	// Full yyyy-MM-dd date of every day in the range, in the same order as the day labels.
+	private List<String> dayList = new ArrayList<String>();
 	private List<XueTangData> lingChenList;
 	private String startDate;
 	private String endDate;
 
 	/**
-	 * lingChenList must be non-null and each time needs at least ten characters, since its "MM-dd"
-	 * part is cut with substring(5, 10); startDate and endDate are parsed with yy-MM-dd.
+	 * lingChenList must be non-null and each time needs at least ten characters, since its
+	 * leading "yyyy-MM-dd" part is cut with substring(0, 10) and matched against the days of the
+	 * range; startDate and endDate are parsed with yy-MM-dd.
 	 */
 	public ChartLingChen(List<XueTangData> lingChenList, String startDate,
 			String endDate) {
@@ -135,6 +140,7 @@
 		setXvalues();
 
 		// 图表y值集合,
+		// One point per day that has readings; days without readings get none.
 		Yvalues = new ArrayList<Entry>();
 		setLingChenYValue();
 
@@ -185,12 +191,18 @@
 	}
 
 	/**
-	 * Walks forward from startDate to endDate in 24-hour steps; a blank label goes before the
-	 * first day and another after the last, so day k of the range sits at index k + 1. If the
-	 * start is after the end, xValueList stays empty and Xvalues holds only the trailing blank.
+	 * Walks forward from startDate to endDate one calendar day at a time; a blank label goes
+	 * before the first day and another after the last, so day k of the range sits at index k + 1.
+	 * Each day is labelled "MM-dd", except the first day of a new year after the start, which is
+	 * labelled with its full "yyyy-MM-dd" date so ranges that cross a new year stay readable.
+	 * dayList receives the full date of every day in the same order. Both lists are rebuilt from
+	 * scratch on every call. If the start is after the end, xValueList and dayList stay empty and
+	 * Xvalues holds only the trailing blank.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void setXvalues() {
+		xValueList.clear();
+		dayList.clear();
 		Calendar calendar = Calendar.getInstance();
 
 		try {
@@ -207,24 +219,28 @@
 		}
 		long endTime = calendar.getTimeInMillis();
 
+		// Step by calendar day rather than by a fixed 24 hours, so a day that is 23 or 25 hours
+		// long in a daylight-saving zone neither repeats a label nor drops the last day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(startTime);
 		String nian = "";
-		int i = 0;
-		while (startTime <= endTime) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(startTime);
+		while (day.getTimeInMillis() <= endTime) {
+			Date date = day.getTime();
 			String realTime = format.format(date);
-			if (i == 0) {
+			if (dayList.isEmpty()) {
 				xValueList.add("");
 			}
-			if (!nian.equals(realTime.substring(0, 4))) {
-				xValueList.add(realTime.substring(5, 10));
+			String year = realTime.substring(0, 4);
+			if (nian.length() != 0 && !nian.equals(year)) {
+				// The first day of a new year inside the range carries its year.
+				xValueList.add(realTime);
 			} else {
 				xValueList.add(realTime.substring(5, 10));
 			}
-			nian = realTime.substring(0, 4);
-			startTime += 24 * 60 * 60 * 1000;
-
-			++i;
+			dayList.add(realTime);
+			nian = year;
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		for (int i1 = 0; i1 < xValueList.size(); i1++) {
 			Xvalues.add(xValueList.get(i1));
@@ -235,40 +251,34 @@
 
 	/**
 	 * 设置凌晨血糖y值
+	 * Each reading is placed on the day whose full yyyy-MM-dd date equals the first ten characters
+	 * of its time, wherever it stands in lingChenList. A day with several readings gets one point
+	 * at their average; days without a reading and readings outside the range get no point, so
+	 * the line runs straight from one measured day to the next. The blank label at index 0 never
+	 * gets a point.
 	 */
 	private void setLingChenYValue() {
-		// numberQian only moves forward, so readings are matched in list order. With labels "", A,
-		// B, C and readings on A and C, the first reading is plotted at 0 and 1, index 2 gets 0,
-		// and the second reading goes at 3.
-		int numberQian = 0;
+		// Sum and count of the readings of each day, keyed by yyyy-MM-dd.
+		Map<String, float[]> perDay = new HashMap<String, float[]>();
+		for (int i = 0; i < lingChenList.size(); i++) {
+			XueTangData reading = lingChenList.get(i);
+			String key = reading.time.substring(0, 10);
+			float[] sumCount = perDay.get(key);
+			if (sumCount == null) {
+				sumCount = new float[2];
+				perDay.put(key, sumCount);
+			}
+			sumCount[0] += reading.bSvalue;
+			sumCount[1]++;
+		}
 		// An empty lingChenList adds no entries, so the line has no points.
-		if (lingChenList.size() != 0) {
-			for (int i = 0; i <= xValueList.size(); i++) {
-				if (i != xValueList.size()) {
-
-					if (xValueList.get(i).equals(
-							lingChenList.get(numberQian).time
-									.substring(5, 10))) {
-						Yvalues.add(new Entry(lingChenList.get(numberQian).bSvalue, i));
-						// The cursor moves past every reading of this day and stops at the last
-						// reading, so later days match only if they share its "MM-dd".
-						while (numberQian < lingChenList.size() - 1
-								&& lingChenList.get(numberQian).time.substring(5, 10).equals(xValueList.get(i))) {
-							numberQian++;
-						}
-					} else if (i == 0) {
-						if (xValueList.get(i + 1).equals(
-								lingChenList.get(numberQian).time.substring(5,
-										10))) {
-							Yvalues.add(new Entry(lingChenList.get(numberQian).bSvalue, i));
-						}
-					} else {
-						// Days without a matching reading are plotted as 0.
-						Yvalues.add(new Entry(0, i));
-					}
-				}
-			}
-		} 
+		for (int k = 0; k < dayList.size(); k++) {
+			float[] sumCount = perDay.get(dayList.get(k));
+			if (sumCount != null) {
+				// Day k of the range sits behind the leading blank label.
+				Yvalues.add(new Entry(sumCount[0] / sumCount[1], k + 1));
+			}
+		}
 	}
 
 	@Override
